The wallet page decides what the withdrawal button and the bank-card row do from card and balance data that may simply not have arrived yet. If the card request is still pending or has failed, the user is told they have no bank account, or is sent to the add-card page although a card may exist. If the balance failed to load, the withdrawal page opens with 0.00 as though that were the real balance. Until the relevant data has actually been received, these taps should say it is still loading and fetch it again rather than act on a guess.

The wallet activity keeps three pieces of state that its click handler reads: `cardBean`, `isAddBarkCard` and `balanceText`. All three start out empty: `cardBean` is null, `isAddBarkCard` is false and `balanceText` is null. They are only filled when a response with MessageCode 1 is parsed in `ok`. The trouble is that the empty starting state looks exactly like a real answer of "no card" or "nothing to show". The click handler cannot tell "the server says there is no card" from "we have not heard from the server yet" or "the request failed".

This shows up in three places. On the withdrawal button, a null `cardBean` produces the toast saying the user has not added a bank account. That is correct after a successful card response with no model or with a BankCardID of the text null. It is wrong when the request is still in flight or ended in `err`, which leaves the fields as they were. On the bank-card row, `isAddBarkCard` being false sends the user to `AddBankCardActivity`. The comment there even admits that a tap before any response opens the add-card page. For someone who already has a card, that is misleading and may invite a duplicate entry. Finally, on withdrawal, a null `balanceText` is quietly replaced by the string 0.00 and passed on as the balance extra. The withdrawal page then shows a balance the server never reported.

What I want is for these taps to act only on data that has really been received. When the needed data is missing, the user should get a short message that it is still being fetched, and the request should be sent again. A failed request then has a natural way to recover without the user leaving and re-entering the page.

For the balance, `balanceText` already carries the information I need. It is only assigned in the key-1 success branch, right after formatting, so "non-null" already means "loaded". I do not need a second flag for it. I only have to stop treating null as 0.00.

For the card, no existing field can answer the question. `cardBean == null` means both "no card" and "not loaded", and so does `isAddBarkCard == false`. I therefore introduce one boolean that becomes true as soon as a card response with MessageCode 1 is parsed, whichever way it turns out. I set it at the top of the success branch for key 0, before the null-model and null-BankCardID checks. Both of those early returns are legitimate "no card" answers and must count as loaded. Nothing between that point and the end of the branch can throw, since only `optJSONObject` and `optString` are called there. So the flag can never be true while the card fields are half filled.

I deliberately leave the flag alone in the MessageCode 0 branch, the unknown-status branch, the JSONException branch and `err`. In all of those the server has not told us whether a card exists, so the next tap should retry rather than decide. The flag is also never reset to false. If an earlier response succeeded and a later refresh fails, the fields keep the earlier, still meaningful values. That matches the existing note in `err` that the fields keep their earlier values.

I considered keeping the 0.00 fallback and only guarding the card. But the fallback is exactly the kind of guess this change is meant to remove: the withdrawal page would display a wrong amount and might let the user work with it. I also considered disabling the button and row until data arrives. That would need visual state that the layout may not support, and it gives no route to retry after a failure. A toast plus a fresh request fits the existing style better. The file already reports problems through `ToastUtils.show` and already shows the shared `progressDialog` inside `getBankCardInfo` and `userAccount`.

To keep the click handler readable, I put the "tell the user and fetch again" step for each request into a small private helper next to the request methods. One helper shows "正在获取银行卡信息，请稍后再试" and calls `getBankCardInfo`. The other shows "正在获取钱包余额，请稍后再试" and calls `userAccount`. Each request method shows the progress dialog itself, so the user sees the spinner while the retry runs, and `ok` or `err` dismisses it as it does today.

The order of checks on the withdrawal button matters. The card check comes first because a card is required to withdraw at all. Asking for the balance is pointless if we do not yet know whether a card exists. After that, a loaded response with no card keeps the existing "no bank account" toast unchanged. Then a missing balance triggers the balance retry. Only when all three conditions pass do we build the intent, now always with the real `balanceText`. The bank name with the last four digits in parentheses stays as before. On the bank-card row, the not-loaded case comes first, and the existing `isAddBarkCard` branches follow unchanged.

Two worked examples. Suppose the user opens the page and the card request ends in `err`. Today `cardBean` stays null, so a tap on withdrawal toasts "您还没有添加银行账户，请您先添加银行账户信息！" and a tap on the card row opens `AddBankCardActivity`. With the change, both taps show "正在获取银行卡信息，请稍后再试" and send GetBankCardInfo again. If that retry returns MessageCode 1 with a model whose BankCardID is "7", BankName is some bank and BankCard is "6222000011111234", the flag becomes true and `isAddBarkCard` becomes true. The next row tap opens `MyBandCardPage` with that bean, and the next withdrawal tap moves on to the balance check.

Second, suppose the card arrived as above but UserAccount returned no model, or failed. `balanceText` is then still null. Today a withdrawal tap opens `OpenWithDrawActivty` with balance "0.00" and bankcard "<BankName>(1234)". With the change, the tap shows "正在获取钱包余额，请稍后再试" and sends UserAccount again. Once a response with Balance 12.5 arrives, `balanceText` becomes "12.50", and the next tap opens the withdrawal page with "12.50".

Several comments become false and need mending. The comment on `isAddBarkCard` says it chooses between the card-detail and add-card pages, and the one on the card-row branch says a tap before any response opens the add-card page. The comment on `balanceText` says the withdrawal page is given 0.00 while it is null. I rewrite these to describe the new behaviour and add a comment for the new flag. The comment in the key-0 null-model branch, which says onClick will offer the add-card page, stays true, because that path now sets the flag before returning.

Callers are unaffected. The activity is still started with a plain intent from the mine fragment, and the test builds it through Robolectric and calls `setup()`. Neither depends on the click behaviour before responses arrive. No public name changes, and the web service calls, method names, parameters and keys stay as they are.

A test should pin down the following. With no card response processed, clicking `id_purse_left_imageView` or `ll_my_bank_card` starts no activity and issues a new card request. After a successful key-0 response with a model of BankCardID "null", withdrawal still shows the no-account toast and the row opens the add-card page. After a card response with a real card but no balance response, withdrawal starts no activity. After both, the withdrawal intent carries the formatted balance instead of 0.00.

@@ -63,16 +63,22 @@
     private String userId;
     /**
      * True only after a card response carried a BankCardID other than the text null; it chooses
-     * between the card-detail and add-card pages.
+     * between the card-detail and add-card pages once cardLoaded is true.
      */
     private boolean isAddBarkCard = false;
     /**
+     * True once a card response with MessageCode 1 has been parsed, whether or not it carried a
+     * card. Until then cardBean and isAddBarkCard say nothing about the user's real card, so taps
+     * that need them fetch the card again instead.
+     */
+    private boolean cardLoaded = false;
+    /**
      * Null until a card response parses successfully, and withdrawal is refused while it is null.
      */
     private CardBean cardBean;
     /**
-     * Set by the key-1 response to the balance with two decimals; while it is still null, the
-     * withdrawal page is given 0.00.
+     * Set by the key-1 response to the balance with two decimals; while it is still null, a
+     * withdrawal tap fetches the balance again instead of opening the withdrawal page.
      */
     private String balanceText;
     @Override
@@ -105,8 +111,20 @@
                 finish();
                 break;
             case R.id.id_purse_left_imageView://打开提款
+                // Until a card response has been parsed, a null cardBean only means the answer has
+                // not arrived or the request failed, so ask again instead of claiming there is no
+                // card.
+                if (!cardLoaded) {
+                    reloadBankCardInfo();
+                    return;
+                }
                 if (cardBean == null) {
                     ToastUtils.show(this,"您还没有添加银行账户，请您先添加银行账户信息！");
+                    return;
+                } else if (balanceText == null) {
+                    // Without a fetched balance the withdrawal page would show a made-up amount, so
+                    // fetch it again instead.
+                    reloadBalance();
                     return;
                 } else {
                     //银行卡后4位
@@ -114,11 +132,7 @@
                     // The card extra reads as the bank name followed by the last four digits in
                     // parentheses, so a card ending 1234 becomes Name(1234).
                     Intent intent1 = new Intent(this, OpenWithDrawActivty.class);
-                    if (balanceText != null) {
-                        intent1.putExtra("balance", balanceText);//将账户余额传递到提款页面
-                    } else {
-                        intent1.putExtra("balance", "0.00");//将账户余额传递到提款页面
-                    }
+                    intent1.putExtra("balance", balanceText);//将账户余额传递到提款页面
                     intent1.putExtra("bankcard", cardBean.BankName + "(" + bankcard + ")");//将银行卡后4位传递到提款页面
                     startActivity(intent1);
                 }
@@ -128,9 +142,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_my_bank_card://银行卡管理
-                // The page chosen depends on the latest card response, so a tap before any
-                // response arrives opens the add-card page.
-                if (isAddBarkCard) {
+                // The page chosen depends on the latest parsed card response; before one has
+                // arrived the tap fetches the card again rather than guessing the add-card page.
+                if (!cardLoaded) {
+                    reloadBankCardInfo();
+                } else if (isAddBarkCard) {
                     //跳转到我的银行卡
                     Intent intent1 = new Intent(this, MyBandCardPage.class);
                     intent1.putExtra("CardBean", cardBean);
@@ -169,6 +185,20 @@
         // Key 1 routes this response to the balance branch in ok.
         config.setKey(1);
         FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx", "UserAccount", params, config, this);
+    }
+    /**
+     * 银行卡信息尚未获取成功时，提示用户并重新获取
+     */
+    private void reloadBankCardInfo() {
+        ToastUtils.show(this, "正在获取银行卡信息，请稍后再试");
+        getBankCardInfo();
+    }
+    /**
+     * 钱包余额尚未获取成功时，提示用户并重新获取
+     */
+    private void reloadBalance() {
+        ToastUtils.show(this, "正在获取钱包余额，请稍后再试");
+        userAccount();
     }
     @Override
     protected void onResume() {
@@ -193,6 +223,9 @@
                     // MessageCode falls to the last branch and is only logged.
                     if (status != null && "1".equals(status)) {
                         //成功
+                        // From here on the card fields reflect the server's answer, card or no
+                        // card; the failure branches below leave this flag as it was.
+                        cardLoaded = true;
                         JSONObject jsonData = jo.optJSONObject("model");
                         // A success without a model means no card, so both card fields are cleared
                         // and onClick will offer the add-card page.
